A tapped contact in the contacts search list only goes anywhere when the host activity is SipHome and it holds a DialerFragment. In any other activity, or when some other fragment wants the result, the tap is silently dropped. That makes the search list impossible to reuse elsewhere.

Hosts should be able to receive the picked contact's text themselves. That host can be the activity, a target fragment, or an object the owner hands to the search list. The current SipHome dialer behaviour must stay as it is when no one else asks for the pick.

Today a row click skips null items and, only inside the SipHome branch, converts the item to text through the adapter's filter. It delivers that text only through one hard-wired path. It checks whether getActivity() is a SipHome, asks it for getDialerFragment(), and calls setTextFieldValue on the result if it is a DialerFragment. Every other situation falls through without effect. The header comment and the inline comment both describe this, so the limitation is intended behaviour. Still, it ties the fragment's one useful output to a single activity class. The search list has no way to report a pick to anyone else.

The fix is a callback contract owned by this fragment. I want a small public nested interface with one method that receives the converted CharSequence. The fragment needs a way to find an implementation of it. There are three natural places to look, and each has a different lifetime.

The first is an explicit listener set by whoever creates the fragment. DialerFragment constructs this fragment itself with new ContactsSearchFragment(), so a direct setter is the most obvious hook for code like that. The catch is that a plain field does not survive the fragment being re-created from saved state. I will say so in the setter's comment rather than pretend otherwise.

The second is the target fragment. getTargetFragment() is kept by the FragmentManager across re-creation, so it is the durable way for a fragment to receive results.

The third is the host activity implementing the interface, which is the usual pattern for list fragments. Lookup runs in that order, from most specific to least. If none of them is found, the old SipHome path runs unchanged. That keeps the current behaviour for the dialer exactly as it is.

I considered generalising the SipHome branch instead, for example by looking for any fragment with a setTextFieldValue method. That would still bind the search list to the dialer's API. It would also say nothing about hosts that want to do something other than fill a text field, such as starting a call or returning a result. An interface owned by this fragment keeps the dependency pointing the right way.

I also considered resolving the listener once in onAttach and caching it. But the explicit listener can be set or cleared at any time, and the target fragment can change. Resolving on each click is cheap and always current, so the lookup goes into a private helper that is called from onListItemClick.

The click handler needs some reshaping. The conversion through adapter.getFilter().convertResultToString(selection) currently happens only inside the SipHome branch. It moves up so that both the listener path and the fallback use the same text. That means the conversion now also runs when the host is neither a listener nor a SipHome, where previously nothing happened at all. This is harmless as long as the conversion has no side effects. A filter's convertResultToString is probably a pure mapping, but that still has to be checked in the adapter. When a listener is found it gets the text, and the handler returns without also writing into the dialer. Delivering the pick twice would be surprising if, say, SipHome itself ever implemented the interface. The null-item guard stays first, so listeners never see a pick for a null row.

As an example, say a tapped row converts to the text "1234". In an activity that is not SipHome, nothing happens today. With the change, if that activity implements the interface, onContactPicked receives "1234". In SipHome with no listener anywhere, both before and after, the dialer fragment gets setTextFieldValue("1234"). If an explicit listener is set while the fragment sits in SipHome, the listener receives "1234" and the dialer's field is left alone. That is the point of letting the owner take over.

For edge cases, a null passed to the setter removes the explicit listener and brings the target fragment and activity lookup back. A target fragment that does not implement the interface is skipped rather than causing a cast failure, because instanceof is checked first. An activity that is neither a listener nor a SipHome behaves as it does today. The filter text handling, saved state and argument restoring are untouched, so the existing caller that calls setFilterText keeps working. The test that looks the fragment up in the home activity's fragment manager is also unaffected.

The comments need mending. The file header says the result goes to the dialer fragment when the host is SipHome, which becomes only the fallback. The inline comment in the click handler describes the fallback as the only outcome. Both must mention the listener lookup.

A test should pin down four things. With SipHome and no listener, a tap still fills the dialer field. An explicit listener receives the converted text and suppresses the dialer update. A target fragment implementing the interface is used when no explicit listener is set. Null items never reach any listener.

@@ -2,7 +2,8 @@
  * Lists contacts that match a filter text and puts a picked contact into the dialer's text field.
  * The filter text comes from saved state or the fragment arguments, is passed to the adapter, and
  * is saved again with the instance state. A tap converts the row through the adapter's filter and
- * hands the result to the dialer fragment when the host activity is SipHome.
+ * hands the result to an OnContactPickedListener (explicit, target fragment or host activity), or,
+ * when there is none, to the dialer fragment when the host activity is SipHome.
  */
 package com.taldeno.ui.dialpad;
 
@@ -17,8 +18,18 @@
 import com.taldeno.utils.contacts.ContactsSearchAdapter;
 
 public final class ContactsSearchFragment extends SherlockListFragment {
+	/**
+	 * Receives the text of a picked contact. The explicit listener is checked first, then the
+	 * target fragment, then the host activity; if none implements this, the pick goes to the
+	 * dialer fragment of SipHome as before.
+	 */
+	public interface OnContactPickedListener {
+		void onContactPicked(CharSequence value);
+	}
+
 	private ContactsSearchAdapter adapter;
 	private CharSequence filterText = "";
+	private OnContactPickedListener pickListener;
 
 	/**
 	 * Only a bundle holding "constraint" changes the filter, and a null bundle is ignored.
@@ -36,6 +47,15 @@
 		this.filterText = text;
 	}
 
+	/**
+	 * Sets a listener that takes precedence over the target fragment and the activity. It is not
+	 * kept across a re-creation of the fragment, so hosts that must survive one should implement
+	 * the interface instead. Pass null to remove it.
+	 */
+	public void setOnContactPickedListener(OnContactPickedListener listener) {
+		this.pickListener = listener;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,18 +66,24 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Null items are skipped, and if the host is not SipHome or has no DialerFragment the
-		// click goes no further.
+		// Null items are skipped. A listener found by findPickListener gets the pick; otherwise, if
+		// the host is not SipHome or has no DialerFragment the click goes no further.
 		Object selection = adapter.getItem(position);
 		if (selection == null)
 			return;
+		
+		CharSequence result = adapter.getFilter().convertResultToString(selection);
+		OnContactPickedListener listener = findPickListener();
+		if (listener != null) {
+			listener.onContactPicked(result);
+			return;
+		}
 		
 		// Insert the selection in the text box
 		FragmentActivity activity = getActivity();
 		if (activity instanceof SipHome) {
 			Fragment fragment = ((SipHome) activity).getDialerFragment();
 			if (fragment != null && fragment instanceof DialerFragment) {
-				CharSequence result = adapter.getFilter().convertResultToString(selection);
 				((DialerFragment) fragment).setTextFieldValue(result);
 			}
 		}
@@ -79,4 +105,20 @@
 		restoreFilter(savedInstanceState);
 		restoreFilter(this.getArguments());
 	}
+
+	/**
+	 * Returns the explicit listener, else the target fragment or the host activity when it
+	 * implements OnContactPickedListener, else null.
+	 */
+	private OnContactPickedListener findPickListener() {
+		if (pickListener != null)
+			return pickListener;
+		Fragment target = getTargetFragment();
+		if (target instanceof OnContactPickedListener)
+			return (OnContactPickedListener) target;
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnContactPickedListener)
+			return (OnContactPickedListener) activity;
+		return null;
+	}
 }
